The attendance review screen shows a record's sign time, location, customer name, flight and remark, but offers no way to take that text anywhere else. Someone who has to report a sign-in must retype it or send a screenshot. Long-pressing any of these texts should offer to copy that text, copy the whole record as labelled lines, or share the whole record with another app. Blank fields should be left out, and a sign time that cannot be read should appear as stored. Tapping photos must keep working as it does now, and photos need not be shared.

The screen is a read-only review of one attendance record. Its class comment says that the location, customer name, flight description and remark fill text views, and the sign time goes into a date label and an hour-minute label. Each value is set with `setText` and nothing more is attached to it. The one interaction the comment describes is tapping a photo to open it full size.

That makes the record a dead end. A review screen is where someone goes to confirm where and when they signed in, and the natural next step is to pass that on in a message or a report. The values are already in hand in `onCreate`, so the missing part is only a way out for them. I want that way out to cover both a single value, such as an address to paste somewhere, and the record as a whole.

For the entry point I choose the platform's context menu, opened by a long press on the text itself. A button in the title bar would be easier to discover, but it would need a view that I would have to check for in the layout, and it could not say which field the person means. A long press answers that, because `onCreateContextMenu` receives the pressed view. It also needs no layout work: `registerForContextMenu` makes a view long-clickable and connects it to the activity.

Making the text views selectable would be the smaller alternative. It would serve single values, but selection stops at the edge of one view, so the whole record would still have to be collected piece by piece, and the pieces would arrive without labels. The menu gives three actions instead: copy the pressed text, copy the record, share the record. The last two use the same text, so what lands on the clipboard and what goes to another app cannot drift apart.

I build the record text while the screen is filled, in a `StringBuilder` field, because the record entity is at hand there and the values do not change afterwards on this screen. A small helper, `appendSummaryLine`, writes one labelled line and skips blank values. This matches how the screen treats the flight description, where the separator line copies the flight row's visibility so that no stray divider remains. A label with nothing behind it would be the textual version of that stray divider.

The sign time needs more care than the other fields. The code parses it with the pattern "yyyy-MM-dd HH:mm:ss SSS" and, on a `ParseException`, prints the stack trace and leaves both labels as the layout has them. If I collected the text from the labels, a failed parse would put a layout placeholder into a report as though it were a sign time. So the successful path appends the formatted time, and the catch block appends the stored string instead. Exactly one of the two runs, since the append in the try block comes after the parse. For the same reason I register the two time labels for the menu only after a successful parse.

Take a stored time of "2014-05-06 08:30:15 123", location "Gate 3", customer "North Shop", an empty flight description and the remark "on time". Today the labels read "2014年05月06日" and "08:30", and nothing in this code reacts to a long press on them. With the new code, a long press on the customer name offers to copy "North Shop", and copying the record gives four lines: "签到时间：2014年05月06日 08:30", "签到位置：Gate 3", "客户名称：North Shop" and "备注：on time". No flight line appears.

Now take "2014-05-06 08:30:15", without the milliseconds. The parse should fail against that pattern, and the labels keep their layout text exactly as they do now. The first line of the record text becomes "签到时间：2014-05-06 08:30:15", and the date and hour labels open no menu. The location, customer and remark still offer it, so the record can still be copied or shared in full.

The menu callbacks have a few edges of their own. A context menu on a plain text view carries no item information, so the selection callback cannot tell which view was pressed; I keep the pressed text in a field when the menu is created. If that text is blank, the single-field item is not added, while the two record items stay. Item ids I do not recognise go to the superclass, and `onCreateContextMenu` calls the superclass first, so anything the base activity may do with context menus is preserved.

Sharing uses a plain text send intent wrapped in a chooser. The chooser lets the person decide where a location and customer name go each time, and it shows its own message when no app can receive text. The existing `label_MyReview` string serves as menu header, chooser title and clipboard label. The action names and line labels are Chinese literals in the class, as the date pattern already is; moving them to string resources would reach beyond this class.

Two things should be checked on a device. `android.content.ClipboardManager` with `ClipData` needs API level 11, which is probably below the app's minimum but should be confirmed. The id `edtMark` also hints that the remark may be an editable field in the layout, in which case the platform could mix its own long-press behaviour with this menu. Photo taps are unaffected: the grid is not registered, and `onItemClick` still opens the picture through `ShowBigPicActivity`. The today-record screens go on passing the TID in the same extra, so callers need nothing new.

A test should pin down the record text above all: every field present and in order, a blank flight description leaving no line and no empty gap, and an unparseable time appearing as stored while its labels open no menu. It should then long-press the location and the customer name in turn and check that each copy yields the text just pressed and not the earlier one. Finally, it should confirm that the shared text equals the copied record, and that tapping a photo still opens it.

@@ -4,15 +4,22 @@
  * its location, customer name, flight description and remark fill text views. Tapping a photo
  * opens the full-size image from the local file mapped from that photo's URL. mPhotoList is both
  * the adapter's data and the list the click handler indexes, so grid positions and list positions
- * stay aligned.
+ * stay aligned. Long-pressing one of the text views opens a menu that copies that text, or copies
+ * or shares the whole record as labelled lines.
  */
 package net.fentalio.vsfa.v101v.attendance.promotion;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -42,6 +49,18 @@
      */
     private List<SignInPhotoEntity> mPhotoList                      = new ArrayList<SignInPhotoEntity>();
 
+    private static final int MENU_ID_COPY_FIELD   = 1;
+    private static final int MENU_ID_COPY_RECORD  = 2;
+    private static final int MENU_ID_SHARE_RECORD = 3;
+    /**
+     * The whole record as labelled lines, filled in onCreate. Copying and sharing both use it.
+     */
+    private final StringBuilder mRecordSummary = new StringBuilder();
+    /**
+     * Text of the view whose context menu was opened last.
+     */
+    private String mPressedText;
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,10 +82,15 @@
             Calendar signTime = DateTimeUtils.parseAsCalendar("yyyy-MM-dd HH:mm:ss SSS",todayRecord.getSignTime());
             ((TextView)findViewById(R.id.tvYearMonths)).setText(DateTimeUtils.getFormatedDateTime("yyyy年MM月dd日",signTime));
             ((TextView)findViewById(R.id.tvHourMins)).setText(DateTimeUtils.getFormatedDateTime("HH:mm",signTime));
+            registerForContextMenu(findViewById(R.id.tvYearMonths));
+            registerForContextMenu(findViewById(R.id.tvHourMins));
+            appendSummaryLine("签到时间", DateTimeUtils.getFormatedDateTime("yyyy年MM月dd日 HH:mm",signTime));
         } catch (ParseException e) {
-            // The parse failure is only logged, so the photo grid and the text fields below still
-            // get filled. The two time labels keep whatever the layout shows.
+            // The parse failure is logged, so the photo grid and the text fields below still get
+            // filled. The two time labels keep whatever the layout shows and get no menu, while
+            // the record text carries the sign time as stored.
             e.printStackTrace();
+            appendSummaryLine("签到时间", todayRecord.getSignTime());
         }
         //签到照片
         GridView gridView1 = (GridView) findViewById(R.id.gridView1);
@@ -93,6 +117,14 @@
         findViewById(R.id.items_separator_line).setVisibility(rootLayout.getVisibility());
         ((TextView) findViewById(R.id.edtMark)).setText(todayRecord.getRemark());
 
+        appendSummaryLine("签到位置", todayRecord.getSignLocation());
+        appendSummaryLine("客户名称", todayRecord.getCustomerName());
+        appendSummaryLine("航班", todayRecord.getFlightDesc());
+        appendSummaryLine("备注", todayRecord.getRemark());
+        for (int viewId : new int[]{R.id.txvShowLocation, R.id.txvCustomerName, R.id.tvFlight, R.id.edtMark}) {
+            registerForContextMenu(findViewById(viewId));
+        }
+
 	}
 
     @Override
@@ -105,4 +137,56 @@
             // opens.
             ShowBigPicActivity.showImage(this, VSfaConfig.getImageSDFile(url).getAbsolutePath());
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Only text views are registered, and their menus carry no item info, so the text is kept.
+        mPressedText = ((TextView) v).getText().toString();
+        menu.setHeaderTitle(TextUtils.getString(R.string.label_MyReview));
+        if (!TextUtils.isEmptyOrOnlyWhiteSpace(mPressedText)) {
+            menu.add(ContextMenu.NONE, MENU_ID_COPY_FIELD, ContextMenu.NONE, "复制本项");
+        }
+        menu.add(ContextMenu.NONE, MENU_ID_COPY_RECORD, ContextMenu.NONE, "复制整条记录");
+        menu.add(ContextMenu.NONE, MENU_ID_SHARE_RECORD, ContextMenu.NONE, "分享整条记录");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ID_COPY_FIELD:
+                copyText(mPressedText);
+                return true;
+            case MENU_ID_COPY_RECORD:
+                copyText(mRecordSummary.toString());
+                return true;
+            case MENU_ID_SHARE_RECORD:
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, mRecordSummary.toString());
+                startActivity(Intent.createChooser(sendIntent, TextUtils.getString(R.string.label_MyReview)));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TextUtils.getString(R.string.label_MyReview), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds one labelled line to the record text. Blank values are left out, label included.
+     */
+    private void appendSummaryLine(String label, String value) {
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(value)) {
+            return;
+        }
+        if (mRecordSummary.length() > 0) {
+            mRecordSummary.append('\n');
+        }
+        mRecordSummary.append(label).append("：").append(value);
+    }
 }
